Keep the check-in photo draft when the photo screen is recreated

If the photo screen is recreated, for example after a rotation or after the camera pushes the app out of memory, the user's draft is lost. Photos taken in this session disappear, and only the preselected ones from the launch come back. The chosen sign category falls back to the default. The ten-minute submission window also silently starts over.

The screen should come back with the same photos and category. Any photo whose file has vanished should still be dropped. The timeout should count from the real last refresh, not from the moment of recreation.

The activity already knows it can be recreated mid-flow. onSaveInstanceState stores imageFile under "mobilecheckinpicimgoutputkey", and onRestoreInstanceState puts it back, so a camera result on request 1 still finds its file. That is the only state it keeps, though. Everything else the user builds up is lost: the photos in mAttachments, the category in inCompany, and startTime.

On recreation, onCreate runs initViews and then initData. initViews hard-codes inCompany = 2 and the second dialog label into typeText. initData reads "pic_sign_listkey" from the launch extras and calls refreshAttachments. So what the user sees after a rotation is the launch-time preselection, not the draft.

Concretely, suppose the screen was started with two preselected photos. The user takes a third through request 1 and request 5 at 10:00 and rotates at 10:02. Today mAttachments holds two items again, the third photo is gone from the grid, and startTime is restamped to 10:02. Submitting at 10:11 then passes the `System.currentTimeMillis() - startTime >= 10 * 60 * 1000L` check, because only nine minutes have passed since the restamp. The check exists precisely to reject a draft whose last refresh is older than ten minutes.

The category has the same problem. If the user picked the first item (inCompany 1), recreation shows the second label again, and showTypeDialog checks index 1. The remark field is probably fine, since an EditText with an id saves its own text, so I leave it alone.

The same loss happens when the process dies while the camera is in front. The existing imageFile restore shows this case is expected. Request 1 then produces a photo that is appended to a list which has already forgotten the earlier ones.

My plan is to save the draft in onSaveInstanceState next to imageFile: a copy of mAttachments, inCompany and startTime. I copy the list into a fresh ArrayList rather than handing over mAttachments itself, because the adapter holds that live list and the bundle should be a snapshot. Attachment lists already travel as serializable extras both into and out of this screen, in "pic_sign_listkey" and inside SignPicResult, so putSerializable with an ArrayList<Attachment> is safe.

I also give the four bundle keys named constants so save and restore cannot drift apart. The imageFile key keeps its exact string, so nothing already in saved state changes meaning.

The restore belongs in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then initData has already loaded the launch extras and refreshed the grid. Restoring there would mean undoing and redoing that work.

I therefore pass savedInstanceState into initData. When the saved list is present, initData takes the draft from the bundle and skips the extras. The list is always saved, even when empty. Otherwise a user who removed a preselected photo through the preview (request 2) would see it reappear from the extras after a rotation. I treat a missing saved list as "nothing saved" and fall back to the extras, which also covers a bundle written before this change.

The restored list still goes through refreshAttachments. That matters because files can disappear while the process is gone, and removeMissingFiles drops them with the existing checkin_image_process_fail toast. The add tile and the size label are also recomputed from what remains.

refreshAttachments restamps startTime, so I put the saved value back afterwards. I only do this when it is positive and not later than the fresh stamp. If the wall clock was moved back in the meantime, a saved time in the future would make the difference negative and keep the window open for longer than ten minutes. In that case keeping the fresh stamp is the safer choice.

With the new lines, the earlier example restores three photos and startTime 10:00. A submit at 10:11 hits the timeout branch exactly as it would have without the rotation.

For the category, I accept only 1 or 2 from the bundle and otherwise keep the default. I need the label to follow the value, so I move the label logic into a small helper that maps 1 to the first dialog item and anything else to the second. That is the same mapping showTypeDialog uses for its checked index. initViews sets inCompany = 2 and calls the helper, which yields exactly the label it sets today, and the restore path calls the helper again after applying the saved value. In the category example, a recreated screen now shows the first label and the dialog opens with index 0 checked.

fetchSignRule still runs after initData as before. Whether SignPictureTypeCallback can overwrite inCompany when its response arrives still has to be checked. If it does, that is existing behaviour on first launch too, and I do not change it here.

Nothing visible to callers changes. start, the "pic_sign_listkey" and "pic_forresultkey" keys, SignPicResult and the four-column grid stay as they are. CheckInFragment still gets the same result type on request 48.

A test should recreate the activity after adding a photo and assert three things: the attachment count survives, a deleted file is dropped on restore, and startTime keeps its original value, so a submit more than ten minutes after the real refresh is rejected. A second test should select the first category, recreate, and check both inCompany and the label. A third should remove a preselected photo, recreate, and confirm it does not come back from the extras.

@@ -6,6 +6,9 @@
  * replacements pass through refreshAttachments, which drops entries whose files are gone, toggles
  * the add tile, restamps startTime and updates the size label. Submitting needs at least one
  * photo, a non-blank remark and a last refresh under ten minutes old.
+ * When the activity is recreated (rotation, or the process being killed while the camera is in
+ * front), the pictures, the chosen category and the time of the last refresh come back from the
+ * saved state instead of the launch extras, so the draft and its timeout survive.
  */
 package com.zenleMex.checkin.activity;
 
@@ -74,6 +77,14 @@
 	TextView typeText;
     /** 1为应在公司签到 2为应外出签到*/
 	int inCompany = 2;
+	/** Saved-state key for the pending camera output file (imageFile). */
+	private static final String STATE_IMAGE_FILE = "mobilecheckinpicimgoutputkey";
+	/** Saved-state key for the pictures collected so far (mAttachments). */
+	private static final String STATE_ATTACHMENTS = "mobilecheckinpicattachmentskey";
+	/** Saved-state key for the chosen sign category (inCompany). */
+	private static final String STATE_IN_COMPANY = "mobilecheckinpicincompanykey";
+	/** Saved-state key for the time of the last picture list refresh (startTime). */
+	private static final String STATE_START_TIME = "mobilecheckinpicstarttimekey";
 
     /**
      * A non-null requestData goes under "pic_sign_listkey", which initData reads back. With a
@@ -146,10 +157,43 @@
 	}
 	
 	/**
+	 * Puts back the draft written by onSaveInstanceState. Returns false when the saved state
+	 * holds no picture list, so the caller falls back to the launch extras.
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState){
+		Serializable savedList = savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+		if (savedList == null) {
+			return false;
+		}
+		mAttachments.clear();
+		mAttachments.addAll((ArrayList<Attachment>) savedList);
+		// Only the two known categories are accepted; anything else keeps the default.
+		int savedType = savedInstanceState.getInt(STATE_IN_COMPANY, inCompany);
+		if (savedType == 1 || savedType == 2) {
+			inCompany = savedType;
+		}
+		updateTypeLabel();
+		// refreshAttachments drops pictures whose files were deleted meanwhile and restamps
+		// startTime; the saved time is put back so recreation does not extend the ten-minute
+		// window that onSubmitClick enforces. A saved time in the future (clock moved back) is
+		// ignored and the fresh stamp is kept.
+		refreshAttachments();
+		long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L);
+		if (savedStart > 0 && savedStart <= startTime) {
+			startTime = savedStart;
+		}
+		return true;
+	}
+
+	/**
 	 * Must run after initViews, because refreshAttachments calls attachmentAdapter, which
-	 * initViews creates.
+	 * initViews creates. With a saved state the draft is restored from it; otherwise the
+	 * preselected pictures come from the launch extras.
 	 */
-	private void initData(){
+	private void initData(@Nullable Bundle savedInstanceState){
+		if (savedInstanceState != null && restoreDraft(savedInstanceState)) {
+			return;
+		}
 		//从启动参数获取已选图片
 		Bundle b = getIntent().getExtras();
 		// Extras may be absent. A null list is fine and just means no preselected pictures.
@@ -200,10 +244,22 @@
 		photoGrid.setAdapter(attachmentAdapter);
 		photoGrid.setOnClickListener(new SignPictureItemClickListener(this));
         findViewById(R.id.class_layout).setOnClickListener(new SignPictureFirstClickListener(this));
-		typeText.setText(getString(R.string.checkin_sign_pic_dialog_item_2));
-		// The default category matches the label set just above, so the dialog opens with the
-		// second item checked.
+		// The default category is the second dialog item, so the dialog opens with it checked;
+		// a recreated activity replaces it with the saved one in initData.
 		inCompany = 2;
+		updateTypeLabel();
+	}
+
+	/**
+	 * Shows the label of the current category: the first dialog item for inCompany 1 and the
+	 * second one for any other value, the same mapping showTypeDialog uses for the checked item.
+	 */
+	private void updateTypeLabel(){
+		if (inCompany == 1) {
+			typeText.setText(getString(R.string.checkin_sign_pic_dialog_item_1));
+		} else {
+			typeText.setText(getString(R.string.checkin_sign_pic_dialog_item_2));
+		}
 	}
 	
     /* 拍照 */
@@ -389,12 +445,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: views and adapter first, then the data that refreshes them, then the
-		// network request.
+		// network request. The draft is restored here rather than in onRestoreInstanceState,
+		// which runs only after initData has already filled the grid.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mobilesign_tackpicture_checkin);
 		initActionBar(this);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		fetchSignRule();
 	}
 	
@@ -409,8 +466,8 @@
 	@Override
 	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	     // Restores the pending camera file so that case 1 still works after the activity is
-	     // recreated while the camera is open.
-	     Serializable savefile=savedInstanceState.getSerializable("mobilecheckinpicimgoutputkey");
+	     // recreated while the camera is open. The rest of the draft is restored in initData.
+	     Serializable savefile=savedInstanceState.getSerializable(STATE_IMAGE_FILE);
 	     if(savefile!=null){
 	    	 this.imageFile=(File) savefile;
 	     }
@@ -422,8 +479,13 @@
 		 // Saved only when a capture was started; the key must match the one read in
 		 // onRestoreInstanceState.
 		 if(this.imageFile!=null){
-			 outState.putSerializable("mobilecheckinpicimgoutputkey", this.imageFile);
+			 outState.putSerializable(STATE_IMAGE_FILE, this.imageFile);
 		 }
+		 // The draft is always saved, even when empty, so that pictures the user removed do not
+		 // reappear from the launch extras. A copy is stored because the adapter holds the live list.
+		 outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<Attachment>(mAttachments));
+		 outState.putInt(STATE_IN_COMPANY, inCompany);
+		 outState.putLong(STATE_START_TIME, startTime);
 		 super.onSaveInstanceState(outState);
 	 }
 }
